When the create button finds an empty required field, the page only shows the generic toast "请输入你想输入的内容！". On a long form the user has to guess which field is meant and hunt for it. The required field may also sit well below the visible area. The message should name the field by its title, and the page should bring that field's row into view. If the field is a text input, it should take focus so the user can type straight away. Which fields count as required, and what happens once every field is filled, should stay exactly as they are.

The create branch of handleClick has two validation paths. In keyed mode, meaning the first entry has a key, it walks mapKeys and checks the matching value in answers. In positional mode it walks creaters and looks only at starred type 1 and type 2 entries, reading textAnswers at each entry's promptIndex. Both paths end the same way on the first empty value: they show "请输入你想输入的内容！" and return. Neither path passes on which entry failed, even though each loop knows it at that moment. That is the gap. The information is available and is simply thrown away.

Take a positional form with two entries. Entry 0 is a starred table titled "风格". Entry 1 is a starred text field titled "主题" with promptIndex 1, and the user has typed nothing into it. Today textAnswers.get(1) is still the null from the pre-sizing in initView. The toast appears with the generic text and nothing else happens. With the new code the toast reads "请填写“主题”". The row for entry 1 is asked to come on screen, its input takes focus with the cursor at the end, and the soft keyboard is requested.

Keyed mode works the same way. Say mapKeys holds "style" and "topic", and answers maps "topic" to "". Today the generic toast is shown. With the change, the key "topic" is resolved to its index in creaters. The toast then carries that entry's title, and that entry's row is focused.

The first design question is how to get from a failing entry back to its row. The file already tags each row with ""+promptIndex, and fillExamples finds rows that way. Reusing those tags would be the obvious move, but it is fragile for this purpose. In keyed mode nothing in initView or the validation depends on promptIndex. If those entries leave it at its default, several rows probably share the tag "0", and findViewWithTag would return the first row rather than the one that failed.

Counting container children is no better. initView gives no view to entries of types other than 1, 2 or 3, so child positions need not match creaters positions. The index i that initView passes into addTextInput and addTableInput is exact, though. So I will record each top-level table and text row in a HashMap<Integer, View> keyed by that index at the moment the row is built. Optional groups are not recorded. Neither validation path requires anything inside them, so they never need to be located.

Positional mode already loops over creaters by index, so it can hand i straight to the new reporting helper. Keyed mode loops over mapKeys. I could rewrite that loop to walk creaters instead, but keeping it unchanged keeps the exact set and order of required keys the same. mapKeys is filled in creaters order for type 1 and type 2 entries, so the first empty key found is the same one found today. I will add a small lookup that returns the index of the top-level type 1 or type 2 entry with that key, or -1 if none matches.

The reporting helper takes that index. It falls back to the old generic text when the index is -1 or the title is empty, so an untitled entry never produces a toast with empty quotes. Otherwise it names the title. It then looks up the recorded row. If there is one, it calls requestRectangleOnScreen with a Rect covering the row's own bounds. That call bubbles up through the parents, so whatever scrolling parent holds container, probably a ScrollView, brings the row into view. I don't need to know that parent's type or reach for it by id.

Focusing has its own edge case. Both row layouts have a view with id m_input_et: the plain text input, and the custom-input EditText inside a table row's custom_cl. For a table row that EditText is probably hidden unless the custom option was picked. Focusing a hidden view, or opening the keyboard for it, would be pointless. So I only take focus when isShown() is true, and a table row whose custom input is hidden is only scrolled to. fillExamples already treats m_input_et as an EditText, so the cast is safe.

When the input is shown, it requests focus, the selection moves to the end of its text, and InputMethodManager.showSoftInput is called with SHOW_IMPLICIT. SHOW_IMPLICIT is the mild hint, which fits a prompt the user did not explicitly ask for.

The rest of the click handling stays untouched: the login check, the writeRequestHelp gate and submitCreate all run after validation, exactly as now. Validation still returns on the first empty field, so at most one toast appears per tap. The comment above the row tag in addTextInput says fillExamples finds rows by that tag. That is still true, but I will note next to it that validation locates rows through the new map instead, so nobody later assumes the tag drives both. The new imports are Context, Rect and InputMethodManager, all from the platform.

A test should pin down several things. In positional mode with an empty starred text entry, the toast carries that entry's title and its input ends up focused. In keyed mode the toast carries the title of the first empty key in mapKeys order. An entry with an empty title still shows "请输入你想输入的内容！". A required table row whose custom input is hidden is scrolled to without anything taking focus. A fully filled form still passes straight through to the login check with no toast.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -303,8 +306,9 @@
             }
         });
         // fillExamples finds rows by this tag, so each promptIndex should be unique among the
-        // rows.
+        // rows. Validation does not use the tag; it finds rows through rowViews by position.
         view.setTag(""+info.promptIndex);
+        rowViews.put(i, view);
         container.addView(view);
     }
 
@@ -531,10 +535,11 @@
             // 检查必填内容
             if (creaters.get(0).key != null) {
                 // Keyed mode requires every top-level table and text key, whether starred or not;
-                // keys nested in optional groups are not checked.
+                // keys nested in optional groups are not checked. The first empty one is named
+                // and brought into view.
                 for (int i = 0; i < mapKeys.size(); i++) {
                     if (StringUtil.isEmpty(answers.get(mapKeys.get(i)))) {
-                        ToastUtils.show(this, "请输入你想输入的内容！");
+                        showMissingField(indexOfKey(mapKeys.get(i)));
                         return;
                     }
                 }
@@ -545,7 +550,7 @@
                     CreaterInfo info = creaters.get(i);
                     if ((info.type == 1 || info.type == 2) && info.isShowStar
                             && StringUtil.isEmpty(textAnswers.get(info.promptIndex))) {
-                        ToastUtils.show(this, "请输入你想输入的内容！");
+                        showMissingField(i);
                         return;
                     }
                 }
@@ -583,6 +588,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user which required field is empty and brings its row into view. The row's input
+     * takes focus and the keyboard is requested only when that input is shown, so a table row
+     * whose custom input is hidden is just scrolled to. An index of -1 or an untitled entry falls
+     * back to the generic message.
+     */
+    private void showMissingField(int index) {
+        CreaterInfo info = index >= 0 ? creaters.get(index) : null;
+        if (info == null || StringUtil.isEmpty(info.title)) {
+            ToastUtils.show(this, "请输入你想输入的内容！");
+        } else {
+            ToastUtils.show(this, "请填写“" + info.title + "”");
+        }
+        View row = rowViews.get(index);
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        EditText editText = row.findViewById(R.id.m_input_et);
+        if (editText != null && editText.isShown()) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Position in creaters of the top-level table or text entry with this key, or -1.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < creaters.size(); i++) {
+            CreaterInfo info = creaters.get(i);
+            if ((info.type == 1 || info.type == 2) && key != null && key.equals(info.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -771,6 +818,7 @@
         // The listener gets the custom-input views so that picking the custom option can reveal
         // them and take over their edits.
         m_table_gv.setOnItemClickListener(new TableItemClickListener(this, tabAdapter, info, layout, editText, m_size_tv));
+        rowViews.put(i, view);
 
         view.setTag(""+info.promptIndex);
         container.addView(view);
@@ -801,6 +849,12 @@
      * Keys checked as required at submit; only top-level table and text keys are added.
      */
     List<String> mapKeys = new ArrayList<>();
+
+    /**
+     * Top-level table and text rows by their position in creaters, so validation can bring the
+     * first empty required field into view.
+     */
+    HashMap<Integer, View> rowViews = new HashMap<>();
 
     // 提交创作
     private void submitCreate(){
